The blur can only spread a picture by the same amount in both directions, because it takes one radius that serves the rows and the columns alike. Some effects need a blur along one axis only, or stronger along one axis than the other: a horizontal smear behind a title bar, or a stretched shadow. Callers want to give the horizontal and vertical strength separately, with zero meaning that direction stays sharp. The existing single-radius call must keep behaving and returning exactly as it does now.

Today `blur` takes one `radius`, rejects anything below 1 by returning null, copies or reuses the bitmap, and then runs `PASSES` rounds. Each round is a horizontal `boxBlur` from `pixels` into `buffer` followed by a vertical `boxBlur` from `buffer` back into `pixels`. Both calls receive the same `radius`, so the kernel is always square. The box blur is separable, though: rows and columns are handled by two independent calls, and nothing in `boxBlur` ties the two directions together. The need for one shared radius comes only from the public signature, not from the algorithm.

The natural shape is a second public method, `blur(Bitmap src, int radiusX, int radiusY, boolean canReuseInBitmap)`, which holds the real work. The existing three-argument `blur` then delegates with the same value for both radii. The two overloads differ in arity, so there is no ambiguity. The existing call `FastBlur.blur(image, radius, false)` still resolves to the three-argument method and gets the same bitmap it gets today.

I keep the `radius < 1` guard and its javadoc on the old method so its contract reads the same. The delegate would return null for those inputs anyway: a negative radius is rejected, and 0 for both radii is rejected. For the new method the rule is that neither radius may be negative and at least one must be 1 or more. A call that blurs nothing at all gets null, matching how the old method treats a radius of 0. One axis at 0 is valid and means "leave this direction sharp".

I considered a simpler option, a flag selecting horizontal-only or vertical-only blur. Two radii cover that case and also the in-between ones, such as 8 across and 2 down. They cost no more code, because the loop just passes `radiusX` to the horizontal call and `radiusY` to the vertical call.

A zero radius already works inside `boxBlur` without special handling. `window` becomes 1, the priming loop runs only for `i = 0` and sums the pixel itself, and the sliding step subtracts the pixel at `i` and adds the one at `i + 1`. So each output equals its input. It still reads every pixel through `clamp` and divides four channels per pixel for nothing, and it does this `PASSES` times. So `boxBlur` gets an early exit: when `radius == 0` it does `System.arraycopy` of `width * height` values from `in` to `out` and returns. This is simpler than restructuring the loop to skip a pass, which would break the strict pixels→buffer→pixels ping-pong that the loop relies on to leave the result in `pixels`. The copy keeps that invariant, so `setPixels(pixels, ...)` after the loop stays correct. The javadoc of `boxBlur` should mention this, and the class comment should say that the radii may differ.

A concrete case is a bitmap whose only non-transparent row is opaque white (0xFFFFFFFF) on rows of 0x00000000. Today, `blur(src, 2, false)` in its first vertical pass gives every pixel up to two rows away from the line 255 / 5 = 51 in each channel. After three passes the line has spread across many rows. With the new `blur(src, 2, 0, false)`, the horizontal passes average white with white along the line (and transparent with transparent elsewhere), so every value stays put. The vertical passes are plain copies, so the result is the same single sharp row. Conversely, `blur(src, 0, 2, false)` applied to the same image matches the vertical spread of today's call, without any horizontal averaging.

For the symmetric case nothing changes numerically. `blur(src, r, false)` now calls `blur(src, r, r, false)`, which runs the identical sequence of `boxBlur` calls with the same radius, buffers and pass count. The output is therefore bit-for-bit the same as now, including the slight darkening from the integer division by `window`. Whether `src` is reused or copied still depends only on `canReuseInBitmap` and `isMutable()`, in the same line as before.

Edge cases: a radius far larger than the bitmap is still handled by `clamp`, and that holds independently per axis. A bitmap one pixel tall with `radiusY` 0 now simply copies in the vertical direction. A negative radius on only one axis, such as `blur(src, -1, 3, false)`, returns null rather than silently treating it as 0. That is a clearer failure for a caller who made a mistake. No other file needs to change, since the existing caller uses the old signature.

Tests should pin down four things. First, `blur(src, r, false)` and `blur(src, r, r, false)` produce identical pixel arrays for some r. Second, with `radiusY` 0 a one-row line stays confined to its row, and with `radiusX` 0 a one-column line stays confined to its column. Third, `blur(src, 0, 0, false)`, `blur(src, -1, 3, false)` and `blur(src, 3, -1, false)` all return null. Fourth, the old method still returns null for 0 and for negative radii.

@@ -4,7 +4,8 @@
 
 /**
  * Blurs a bitmap with three passes of a box blur (close to a gaussian blur), each pass running
- * over the rows then the columns with a sliding sum.
+ * over the rows then the columns with a sliding sum. The horizontal and vertical radii may differ,
+ * for a blur stretched along one axis or kept sharp along it.
  */
 public class FastBlur {
 
@@ -21,6 +22,24 @@
             return null;
         }
 
+        return blur(src, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs with separate radii along the rows and the columns; a radius of 0 leaves that
+     * direction sharp.
+     *
+     * @param src               bitmap to blur
+     * @param radiusX           horizontal blur radius in pixels, at least 0
+     * @param radiusY           vertical blur radius in pixels, at least 0
+     * @param canReuseInBitmap  true to blur src itself when it is mutable, false to blur a copy
+     * @return the blurred bitmap, or null when a radius is negative or both radii are 0
+     */
+    public static Bitmap blur(Bitmap src, int radiusX, int radiusY, boolean canReuseInBitmap) {
+        if (radiusX < 0 || radiusY < 0 || (radiusX == 0 && radiusY == 0)) {
+            return null;
+        }
+
         Bitmap bitmap = canReuseInBitmap && src.isMutable() ? src : src.copy(Bitmap.Config.ARGB_8888, true);
 
         int width = bitmap.getWidth();
@@ -30,8 +49,8 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
         for (int pass = 0; pass < PASSES; pass++) {
-            boxBlur(pixels, buffer, width, height, radius, true);
-            boxBlur(buffer, pixels, width, height, radius, false);
+            boxBlur(pixels, buffer, width, height, radiusX, true);
+            boxBlur(buffer, pixels, width, height, radiusY, false);
         }
 
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -40,9 +59,14 @@
 
     /**
      * Averages each pixel with its neighbours up to radius away along a row (horizontal) or a
-     * column; the edges are repeated past the borders.
+     * column; the edges are repeated past the borders. A radius of 0 copies in to out unchanged.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
+        if (radius == 0) {
+            System.arraycopy(in, 0, out, 0, width * height);
+            return;
+        }
+
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         int step = horizontal ? 1 : width;
